Each child question in the answer detail screen gets an options row and an explanation row, but its ChildItem keeps only the raw chosen result and the correct id and flag. Whether the student answered the child, and whether the answer was right, has to be worked out again wherever it is needed. Nothing can tally a whole list. There is also a false match: an unanswered child counts as having chosen any answer whose id is empty. Each child item should carry its chosen flag and its answered and correct verdicts, and callers should be able to count answered and correct children.

Today buildItems scans each child's answer list once. Any answer whose is_ok equals "1" overwrites correctFlag and correctId. Any answer whose id equals myResult overwrites a local myFlag. The ChildItem then stores myResult, correctFlag and correctId, while myFlag goes only into ExplainedData.create. The item never records whether the chosen answer matched anything or whether it matched the correct one. Any consumer that wants a verdict, or a count of right answers for the whole entity, has to compare ids again. The options binder probably does something like that already, since it hands both correctId and myResult to each ChoiceOption.

There is also a real defect in the matching. myResult starts as the empty string and only changes when getMy_answer returns non-null. TextUtils.equals then compares "" with each answer id. So an unanswered child whose answer list holds an entry with an empty id gets that entry's flag as myFlag. The explanation row would then show a chosen answer the student never gave. The existing comment admits this case, but nothing guards against it.

I want the verdict settled once, in the place where both the correct answer and the chosen answer are already known. So I add three public fields to ChildItem: myFlag, answered and correct. The scan sets a local answered flag only when myResult is not empty and equals an answer's id. That same condition now gates the myFlag assignment, which removes the empty-id false match. After the loop, correct is answered && TextUtils.equals(myResult, correctId). Because answered implies a non-empty myResult, an empty correctId can never make a child count as correct. The "last one wins" behaviour for several is_ok answers, and for several answers sharing the chosen id, stays as it is. I update the loop comment so it no longer describes the empty-id match.

I also add two static helpers, countAnswered and countCorrect. Each takes the list buildItems returns and counts the ChildItem entries whose answered or correct field is true. buildItems deliberately returns null when the entity has no children, and that contract stays. So both helpers treat a null list as zero rather than forcing every caller to check first. They skip ExplainedData and any other item types with an instanceof check, so they work on the interleaved list as it is. They also work on a larger list that a builder has assembled from these items.

I considered computing the verdict inside the helpers by comparing myResult and correctId on the fly. That would duplicate the rule and drift from the flags ExplainedData receives. Storing it on the item keeps a single source. I also considered joining several correct answers into one correctId. The options binder probably compares that string against individual answer ids, so changing its shape would break highlighting. I leave it alone.

Existing callers keep working. The builder still gets the same list in the same order, the options row still reads child, correctId and myResult unchanged, and the adapter map is untouched. The one visible difference is deliberate. For an unanswered child, ExplainedData now receives an empty myFlag even when an answer has an empty id. The file header comment gains a sentence about the new verdicts and counts.

Two examples. First, a child has answers id "11" flag "A" is_ok "0" and id "12" flag "B" is_ok "1", and my_answer has result "12". Under both versions correctFlag is "B", correctId is "12" and myFlag is "B". Now the item also has answered true and correct true, and countCorrect over that child's two items gives 1. Second, a child has my_answer null and one answer with id "" and flag "C". The present lines give myFlag "C", so the explanation shows "C" as chosen. The new lines give myFlag "", answered false and correct false, and both counts are 0.

A test should cover these cases. It should check a right answer, a wrong answer with answered true and correct false, an unanswered child with an empty-id answer, and a child with no is_ok answer, which answered but cannot be correct. It should also check that both helpers return 0 for null and for an empty list, and that ExplainedData items are never counted.

@@ -1,7 +1,9 @@
 /*
  * Turns each child question of an answer-detail entity into two consecutive items. The first is a
  * ChildItem with the option data and the second is an ExplainedData with the verdict and
- * explanation. The correct and chosen answers are found by scanning the child's answer list.
+ * explanation. The correct and chosen answers are found by scanning the child's answer list, and
+ * each ChildItem also records whether the child was answered and whether it was answered
+ * correctly, so a whole list can be summarised with countAnswered and countCorrect.
  */
 package com.galnerex.interactive.ui.answerdetail2;
 
@@ -18,6 +20,12 @@
     public String correctId;
     public String myResult;
     public String correctFlag;
+    // Flag of the chosen answer, empty when nothing in the answer list matches myResult.
+    public String myFlag;
+    // True when my_answer carries a result that matches one of the child's answers.
+    public boolean answered;
+    // True when the child was answered and the chosen answer is the one marked is_ok "1".
+    public boolean correct;
 
 
     public static List<AnswerDetailItem> buildItems(XSAnswerDetailEntity entity) {
@@ -38,15 +46,17 @@
                     myResult = answerBean.getResult();
                 }
                 // Every answer is checked, so if several are marked is_ok "1" the last one wins,
-                // and if none is marked, correctFlag and correctId stay empty. With no my_answer,
-                // myResult is empty, so myFlag is set only by an answer whose id is also empty.
+                // and if none is marked, correctFlag and correctId stay empty. An empty myResult
+                // means the child was not answered, so it never matches an answer with an empty id.
+                boolean answered = false;
                 for (XSAnswerDetailEntity.Children.AnswerBean answer : answers) {
                     if (TextUtils.equals(answer.getIs_ok(), "1")) {
                         correctFlag = answer.getFlag();
                         correctId = answer.getId();
                     }
-                    if (TextUtils.equals(myResult, answer.getId())) {
+                    if (!TextUtils.isEmpty(myResult) && TextUtils.equals(myResult, answer.getId())) {
                         myFlag = answer.getFlag();
+                        answered = true;
                     }
                 }
 
@@ -56,6 +66,9 @@
 
                 childItem.myResult = myResult;
                 childItem.correctFlag = correctFlag;
+                childItem.myFlag = myFlag;
+                childItem.answered = answered;
+                childItem.correct = answered && TextUtils.equals(myResult, correctId);
 
 
                 childItem.correctId = correctId;
@@ -70,4 +83,30 @@
         return items;
     }
 
+    // Counts the answered children in a list built by buildItems; a null list counts as zero.
+    public static int countAnswered(List<AnswerDetailItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (AnswerDetailItem item : items) {
+                if (item instanceof ChildItem && ((ChildItem) item).answered) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts the correctly answered children in a list built by buildItems; null counts as zero.
+    public static int countCorrect(List<AnswerDetailItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (AnswerDetailItem item : items) {
+                if (item instanceof ChildItem && ((ChildItem) item).correct) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
